When several records of a joined source share the same key but carry different values for a supplement variable, the join always lets that variable's merge strategy settle on one value. Nothing in the result shows that the records disagreed. For reference data where a key is supposed to identify one set of values, a wrong or duplicated row then passes as a good match. Whoever sets up a join should be able to ask that such keys be left out of the supplement altogether. Joins set up as they are today must keep merging exactly as they do now.

The join collects one array of values per key in groupings, with a slot for each supplement variable. For every record it takes the value already in the slot and the value the record supplies, and it writes the slot when the slot is empty or when the variable's merge strategy says shouldUpdate. That is the whole treatment of repeated keys: whatever the strategy answers, one value ends up in the slot and the other is forgotten.

For sources where repetition is normal, such as many measurements per key, this is what one wants. For a reference table it is not. There a key is meant to determine its values, and two records that disagree are a sign of bad data. The merge strategy only decides which of two values wins; it has no way to answer that neither should be trusted. So the need cannot be met by choosing a different strategy for a variable, and the decision belongs one level up, at the key.

I want the choice to be made where the join is set up, next to the list of join variables. The existing constructor takes only that list, so I keep it with the same signature and have it delegate with the merging behaviour. A second constructor takes the choice explicitly. I prefer a small enum to a boolean, because a bare true at a construction site says nothing about what happens to conflicting keys, while MERGE and DROP_KEY do.

The detection fits in the inner loop, at the one point where both the old slot value and the new value are at hand. If the slot is filled and the two are not equal, the key goes into a set of ambiguous keys. I put the test before the slot is written, since afterwards the old value may be gone. The merge itself then goes on as usual. Skipping it for ambiguous keys would save a little work, but it would add a second path through the loop for values that are thrown away anyway.

Comparing only with the current slot is enough, even though a merge can change that slot. As long as no conflict has occurred, every value written to the slot equals the first one seen, so the first differing record is always caught. Once a key is in the set, it never leaves it, so it does not matter what the slot holds after that or whether later records happen to agree with it.

Take key 7 with a variable whose records give 3, then 5, then 5, and assume a strategy that prefers the larger value. Today the first record fills the empty slot with 3, the second replaces it with 5, the third changes nothing of substance, and key 7 maps to 5. With DROP_KEY the first record finds an empty slot, so there is no conflict. The second compares 3 with 5 and marks the key. The third compares 5 with 5 and finds nothing, but key 7 is already marked and is missing from the lookup. With MERGE the outcome is still 5.

Now take key 8 with two records that both give 4. The slot is filled with 4, the second comparison finds equal values, and key 8 maps to 4 under either choice. Plain repetition is therefore not punished, only disagreement. Equality here is that of DataEntry, the same equality the hash maps around it already depend on for keys. If two spellings of one number count as different entries, they probably count as a conflict too, which is consistent with how they would behave as keys.

The marked keys come out in a single step after all records are read, before the lookup is built. Removing a group at the moment of the conflict looks tempting, but the next record with that key would go through computeIfAbsent, get a fresh empty array and bring the key back. That would need an extra check at the top of the loop, and the late removal avoids it. When merging is chosen the set stays empty, so the removal takes nothing away and existing joins get the same groups as before.

I drop the whole key and not just the variable in dispute. Leaving out single values would produce entries with only some of the target variables, while each supplement declares one list of targetVariables for all keys. Consumers probably count on every entry having all of them. If one column of a record is in doubt, the record as a match is in doubt as well, so dropping the key is also the more honest reading.

A few edges deserve a decision. Only the supplement variables actually being joined are compared, so records that differ in some other column do not make a key ambiguous. A null in a slot already means empty, and I keep that meaning: filling it is no conflict. If every key turns out ambiguous, the method still returns a supplement with its key variable and target variables, only with an empty lookup. I leave that alone, because the join variable was found and the join is valid; it simply has no trustworthy rows.

A key that has been left out should act like a key the source never had. How JoinedDataSupplement answers a lookup for an absent key still has to be checked, but any join can meet a key that its source lacks, so that case is probably handled. The constructors are package-private, so the settings code that creates this strategy has to pass the new choice before an end user can reach it; that wiring is a separate step.

Tests should pin down the 3, 5, 5 case under both choices, including that the key stays out although the last two records agree. They should also cover equal duplicates surviving, a conflict in the second of two variables removing the key while an unrelated key remains, and a source whose keys are all ambiguous yielding a present supplement with nothing in it. One test through the one-argument constructor should confirm that conflicting values are still merged.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,25 @@
 
     private final List<String> joinVariables;
     
+    private final ConflictPolicy conflictPolicy;
+
+    /**
+     * Creates a strategy that merges conflicting values, as the merge strategy
+     * of each supplement variable decides.
+     */
     JoinSupplementStrategy(List<String> joinVariables) {
+        this(joinVariables, ConflictPolicy.MERGE);
+    }
+
+    /**
+     * @param joinVariables candidate key variables, in order of preference
+     * @param conflictPolicy what to do with a key whose records disagree on
+     *     the value of a supplement variable
+     */
+    JoinSupplementStrategy(List<String> joinVariables,
+            ConflictPolicy conflictPolicy) {
         this.joinVariables = joinVariables;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
@@ -75,6 +93,11 @@
             Map<DataEntry, DataEntry> interns = new HashMap<>();
             Map<DataEntry, DataEntry[]> groupings = new HashMap<>();
 
+            // keys whose records disagree on a supplement value, which stays
+            // empty unless such keys are to be dropped
+            //
+            Set<DataEntry> ambiguousKeys = new HashSet<>();
+
             // build the pairing set and apply the merge strategy
             //
             while (copy.hasRecords()) {
@@ -94,6 +117,12 @@
                         DataEntry value = values[valueIndex];
                         DataEntry newValue =
                             record.getValue(variable.getSourceVariable());
+
+                        // This has to be checked before the merge, which may overwrite the slot.
+                        // A key that was marked once stays marked, even if later records agree.
+                        if (isConflict(value, newValue)) {
+                            ambiguousKeys.add(key);
+                        }
 
                         // An empty slot always takes the first value seen. After that, a slot is
                         // replaced only when the variable's merge strategy agrees.
@@ -110,6 +139,11 @@
                 }
             }
 
+            // an ambiguous key is left out as a whole, so that no value picked
+            // from conflicting records reaches the supplement
+            //
+            groupings.keySet().removeAll(ambiguousKeys);
+
             // final mapping of the values contained for each key will be the
             // supplement prefix and the merged variable prefix
             //
@@ -142,4 +176,35 @@
         }
     }
 
+    /**
+     * Tells whether a record's value makes its key ambiguous. An empty slot
+     * conflicts with nothing, and under {@link ConflictPolicy#MERGE} differing
+     * values are left to the merge strategy.
+     */
+    private boolean isConflict(DataEntry value, DataEntry newValue) {
+        return this.conflictPolicy == ConflictPolicy.DROP_KEY
+            && value != null
+            && !value.equals(newValue);
+    }
+
+    /**
+     * What to do with a key whose records hold different values for the same
+     * supplement variable.
+     */
+    enum ConflictPolicy {
+
+        /**
+         * Keep the key, with the value that the variable's merge strategy
+         * settles on.
+         */
+        MERGE,
+
+        /**
+         * Leave the key out of the supplement, including the values of those
+         * variables on which its records agree.
+         */
+        DROP_KEY
+
+    }
+
 }
